When the tip above the empty order list is missing, nothing tells us why. It can be hidden because the user is logged out, because of the tab type, or because it was closed earlier, and all three look the same from outside. Closing the tip, the refresh that may follow, and a request to hide it before the row has been bound are just as silent. We want log output that explains each of these outcomes, quiet by default where it would be frequent. What the user sees and what callers get must not change.

The tip has three independent reasons to be hidden, and the bind reduces them to one result. The first condition joins the login check and the comparison of tabType with 4, and both lead to View.GONE. In the other branch the stored preference is compared with OrderListAdapter.HIDE_VALUE, and a match gives View.GONE as well. Once the bind is over, the view only says that it is gone. Anyone looking into a missing tip has to attach a debugger or reason backwards from account, tab and stored data.

Two inputs show the gap. With a logged-in user, tabType 4 and position 0, the present code sets View.GONE and says nothing. With a logged-out user, tabType 1 and position 0, it does exactly the same. With the new code and debug output switched on, the first gives "bind position=0, tabType=4, tip=hidden, reason=tab type", and the second gives "bind position=0, tabType=1, tip=hidden, reason=not logged in". The visibility is identical in both versions; only the explanation is new.

To name the rule I need the login state after the condition has used it. Asking AppConfig a second time would be the smaller change, but the log could then contradict the branch taken if the state changed in between. So I read it once into a local and use that for both the condition and the reason. The preference comparison gets the same treatment: closedBefore decides the visibility and also picks between "closed before" and "not closed yet".

A logged-out user on tab type 4 satisfies both halves of the first condition. I report "not logged in" there, because that half is tested first, and the tab type stands in the same line anyway. Somebody reading it can see that logging in alone would not bring the tip back. A combined reason would add a fifth wording for a case the line already covers.

Volume matters here, since a row may be bound again whenever the list is refreshed or scrolled. The bind message therefore goes out at debug level and only if Log.isLoggable accepts the tag at that level. Android's default threshold is INFO, so nothing appears until someone raises the tag with setprop. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable. For the bind message the check comes before the string is put together, so an ordinary bind costs little more than the check.

The captured view deserves attention too. Each bind overwrites emptyTipView with the tip of the holder just bound, and the close click hides whatever that field holds at the time. If the list ever binds this item to a second holder while the first is still on screen, which is probably rare and limited to item animations, a click in the older row hides the newer row's tip and leaves its own standing. That would be very hard to understand from a description of the symptom alone.

I report that situation without altering it. A bind that replaces a different captured view writes a debug line, and a close click whose own tip is not the captured one writes a warning. The click has to compare against its own holder, so the local viewHolder becomes final, which also keeps the anonymous listener valid for older Java language levels. Hiding viewHolder.tipView instead would be a behaviour change and belongs in separate work, ideally once the warning shows that the case occurs at all.

Closing the tip has two further outcomes. The hide value is handed to the preferences in every case, whereas refreshPages is called only if the context is an OrderListActivity. For any other host the click currently ends without a trace of the refresh that was not requested. I add a debug line just before refreshPages, so that it still comes out if the refresh itself throws, and an info line for the other host. Info rather than warning is right, because the local hide is the intended behaviour there. Since it follows a user's click, it cannot flood the log.

The hideTip method dereferences emptyTipView directly, so a call before the first bind ends in a NullPointerException that does not name the missing bind. OrderListAdapter creates this item and also casts a list item back to it, probably in order to call hideTip, so the order of those steps matters. I write a warning with the tab type and then let the same call throw as it does today. Returning quietly instead would hide a mistake in the calling order and change what callers experience, which goes beyond diagnostics.

When the view is present, hideTip writes whether the tip was visible or hidden before the call. That separates a call that did something from one that arrived after the tip had already gone. The wording comes from a small helper that is shared with the bind message, so both use the same two words. Only View.VISIBLE counts as visible; the row itself only ever chooses between that and View.GONE, so nothing is lost by folding everything else into "hidden".

I keep the new output on the platform's Log class and leave CrashTrail alone. The row calls CrashTrail only to mark the start of a click, and feeding it visibility decisions would mix two purposes. The messages carry the position, the tab type, a fixed reason and, for a foreign host, the context's own string form. No account data and no order content goes into them, and the raw stored preference value is left out as well, because the match with the hide value is all that decides.

A test should pin down four binds: logged out, tab type 4, hide value stored, and none of these. Each needs the visibility it has today together with the matching reason at debug level, and no bind line at the default level. Another should call hideTip on a fresh item and expect both the warning and the exception. A click test with a host other than OrderListActivity should find the info line and a stored hide value. Plain JVM tests need a stand-in for Log, for instance the one Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class EmptyItemAdapter extends BaseOrderItem {
 
     /**
+     * Tag of all log output of this row. Debug lines are written only once the tag is raised, e.g.
+     * with "adb shell setprop log.tag.EmptyItemAdapter DEBUG"; info and warnings need no such step.
+     */
+    private static final String TAG = "EmptyItemAdapter";
+
+    /**
      * The value 4 always hides the tip, whatever the stored preference.
      */
     private int tabType;
@@ -47,16 +54,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+        // Final for the close click, which compares its own row with the captured view.
+        final EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+        if (emptyTipView != null && emptyTipView != viewHolder.tipView) {
+            logDebug("another row view is bound, hideTip no longer reaches the former one");
+        }
         // Kept for the close click and for hideTip, which therefore needs a bind to have run
         // first.
         emptyTipView = viewHolder.tipView;
 
-        if (!AppConfig.getInstance().isLogin() || tabType == 4) {
+        // Read once, so that the logged reason always matches the branch taken.
+        boolean login = AppConfig.getInstance().isLogin();
+        if (!login || tabType == 4) {
             viewHolder.tipView.setVisibility(View.GONE);
+            logTipDecision(position, login ? "tab type" : "not logged in");
         } else {
             String tip = Preferences.getInstance().getStringOrDefault(OrderListAdapter.TIP_KEY, "");
-            viewHolder.tipView.setVisibility(OrderListAdapter.HIDE_VALUE.equals(tip) ? View.GONE : View.VISIBLE);
+            boolean closedBefore = OrderListAdapter.HIDE_VALUE.equals(tip);
+            viewHolder.tipView.setVisibility(closedBefore ? View.GONE : View.VISIBLE);
+            logTipDecision(position, closedBefore ? "closed before" : "not closed yet");
 
             viewHolder.tipView.findViewById(R.id.iv_olt_tip_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +81,11 @@
                     // Persisted, so every later bind of this row or of a header reads the hide
                     // value and keeps the tip hidden.
                     Preferences.getInstance().applyString(OrderListAdapter.TIP_KEY, OrderListAdapter.HIDE_VALUE);
+                    logDebug("tip closed by the user, hide value handed to the preferences");
+                    if (viewHolder.tipView != emptyTipView) {
+                        // The view hidden below belongs to the row bound last, not to this one.
+                        Log.w(TAG, "tip closed in a row that is not the one bound last, tabType=" + tabType);
+                    }
 
                     emptyTipView.setVisibility(View.GONE);
 
@@ -72,7 +93,10 @@
                     // requested.
                     if (context instanceof OrderListActivity) {
                         OrderListActivity activity = (OrderListActivity) context;
+                        logDebug("refreshing the order pages after the tip was closed");
                         activity.refreshPages();
+                    } else {
+                        Log.i(TAG, "tip closed in " + context + ", no page refresh requested");
                     }
                 }
             });
@@ -92,12 +116,45 @@
      * 隐藏提示
      */
     public void hideTip() {
+        if (emptyTipView == null) {
+            // Only names the cause; the call below still throws when no bind has run.
+            Log.w(TAG, "hideTip called before the row was bound, tabType=" + tabType);
+        } else {
+            logDebug("hideTip called, tip was " + describeVisibility(emptyTipView));
+        }
         emptyTipView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemType() {
         return BaseOrderItem.TYPE_EMPTY;
+    }
+
+    /**
+     * Writes the tip state a bind ended in and the rule that decided it.
+     *
+     * @param position position the row was bound to
+     * @param reason   rule that decided the visibility
+     */
+    private void logTipDecision(int position, String reason) {
+        // Checked before the text is built, as binds can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", tabType=" + tabType
+                    + ", tip=" + describeVisibility(emptyTipView) + ", reason=" + reason);
+        }
+    }
+
+    /**
+     * Writes the message with the tab type, if debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", tabType=" + tabType);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
